Game tiles always show a second line with the game's name under the title. When a game has no alias, the title is already the name, so the tile prints the same text twice. When the name is empty, the tile keeps a blank second line. Screens that want a cleaner grid have no way to avoid this. I'd like an opt-in option on the adapter that hides the second line on tiles where it is empty or only repeats the title. It should be off by default so existing screens look exactly as they do now.

Each tile gets two text lines in onBindViewHolder. tv_title2 is set to gameBean.getName(), or to "" when the name is empty, so a recycled holder does not keep old text. tv_title is set to the alias when getAlias_name() is non-empty, and to the name otherwise. The comment above the title block admits the side effect: when the alias is empty, "the title and second line match". For every game without an alias, the tile shows the same string twice. For a game with an empty name, the second line is an empty but still visible TextView.

This comes from how the layout is used, not from bad data. The adapter has no way to say that the second line should only appear when it adds something. Other display choices are already made from outside: the layout comes from the LayoutHelper passed in, and the state icon depends on the string given to setGame. A display option on the adapter fits that pattern. I also don't want to change the default. Some screens may rely on every tile having two lines of the same height, so the new behaviour must be opt-in.

I'll add a private boolean, off by default, and a public setter that a screen can call. Because it is a display option that can change after the section is bound, the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter extends DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so that call is inherited and the vlayout delegate relays it. setGame does not notify; the fragment probably refreshes on its own after calling it. For a pure view option, though, I'd rather the adapter not depend on the caller remembering to refresh.

In the bind, the title choice is now needed twice: once to set tv_title and once to compare it with the second line. So I'll move it into a small static helper, resolveTitle(GameBean). It keeps the exact rule: alias when TextUtils.isEmpty(getAlias_name()) is false, otherwise getName(). The bind then sets tv_title from that value. The second-line code stays as it is, still clearing to "" for an empty name. After that, a second static helper, isRepeatedSubtitle(title, subtitle), decides whether the second line adds nothing. It returns true when the subtitle is empty or when TextUtils.equals(title, subtitle) holds. I use TextUtils.equals rather than String.equals because either value can be null: getName() may return null, and when the alias is empty resolveTitle then returns that same null.

Visibility has to be set on every bind, in both directions. A holder that was GONE for one game can be recycled for a game whose alias differs from its name. So the bind sets tv_title2 to GONE only when the option is on and the helper returns true, and to VISIBLE in every other case. This is the same reset-first idea the existing code uses for tv_state. I'll write a comment saying so, because a future reader might otherwise "simplify" the else branch away.

Take a game with alias "" and name "Tetris". Today tv_title shows "Tetris" and tv_title2 shows "Tetris". With the option off, nothing changes: both lines show "Tetris" and tv_title2 is VISIBLE. With the option on, resolveTitle returns "Tetris", isRepeatedSubtitle("Tetris", "Tetris") is true, and tv_title2 is GONE, leaving a single "Tetris" line.

Take a second game with alias "Tetris DX" and name "Tetris". The title is "Tetris DX" and the subtitle is "Tetris". They differ and the subtitle is not empty, so tv_title2 stays VISIBLE whether the option is on or off. That is the case the second line exists for, and it must not be hurt.

Edge cases. If the alias is set but the name is empty, today the tile shows the alias and a blank line. With the option on, the empty subtitle counts as repeated and the blank line is hidden, which is what "adds nothing" should mean. If both alias and name are empty or null, the title shows nothing and the subtitle is hidden; there was nothing to show anyway. I do not trim or compare case-insensitively. An alias that differs only by case or spacing is probably deliberate, and guessing at near-duplicates would hide text someone chose to show.

Why hide with GONE rather than clear the text? Clearing the text is what already happens for an empty name, and it still leaves the blank row that this request is about. GONE removes the row so the tile shrinks or its weights redistribute. That is the visible point of the option. It is also why the option stays off by default: a grid whose tiles must line up may prefer uniform heights.

I considered an alternative that the present code hints at: drop the second line entirely whenever the alias is empty. That ties the rule to how the title was chosen, not to what is on screen. It would also miss the empty-name case. Comparing the two strings that actually end up in the views is simpler and keeps resolveTitle the only place where the alias-or-name rule lives.

The other parts of the bind stay as they are: the image load, the click listener passing false and the captured position, and the tv_state logic with isSavedGameName and the download check. The header comment and the class Javadoc describe what a tile shows, so both get a sentence about the optional hiding of the second line. The existing comment on the title block stays true, since with the option off the title and second line still match when there is no alias. The fragment builds the adapter with a list, a context and a LayoutHelper, then calls setOnClick and setGame. None of that changes, and since it never calls the new setter, its tiles look the same.

A test should bind holders with the option off and check that tv_title2 is VISIBLE with the name for all three kinds of game: no alias, distinct alias, empty name. With the option on, it should check that tv_title2 is GONE for the no-alias and empty-name games and VISIBLE for the distinct-alias game. It should rebind a GONE holder with a distinct-alias game and assert the line comes back. It should also check that calling the setter twice with the same value does not trigger a second notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds GameBean tiles into a vlayout DelegateAdapter section whose layout comes from the
  * LayoutHelper passed in. Each tile shows the cover, the alias or name as its title, the name
- * again as a second line, and a state icon. The icon depends on the name string set through
- * setGame. Clicks on a tile are passed to the OnItemClick listener with the bound position.
+ * again as a second line, and a state icon. The second line can optionally be hidden on tiles
+ * where it is empty or only repeats the title (see setHideRepeatedSubtitle). The icon depends on
+ * the name string set through setGame. Clicks on a tile are passed to the OnItemClick listener
+ * with the bound position.
  */
 package com.melmevik.adapt;
 
@@ -30,7 +32,8 @@
 
 /**
  * The section's layout is whatever LayoutHelper the constructor receives, returned unchanged from
- * onCreateLayoutHelper.
+ * onCreateLayoutHelper. Whether a repeated second line is hidden is an opt-in display option that
+ * is off by default.
  */
 public class GridlayoutdAdapter extends DelegateAdapter.Adapter<GridlayoutdAdapter.GridlayoutHolder> {
     private static final String TAG = "GridlayoutdAdapter";
@@ -46,6 +49,10 @@
      * Saved game names checked by Utils.isSavedGameName; it stays null until setGame is called.
      */
     private String gameName;
+    /**
+     * Whether tiles drop a second line that is empty or only repeats the title; false by default.
+     */
+    private boolean hideRepeatedSubtitle;
 
     public void setGame(String gameName) {
         this.gameName = gameName;
@@ -53,6 +60,18 @@
 
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When true, the second line is hidden on tiles where it is empty or repeats the title.
+     * Off by default, so every tile keeps its second line. Changing the value rebinds the section.
+     */
+    public void setHideRepeatedSubtitle(boolean hideRepeatedSubtitle) {
+        if (this.hideRepeatedSubtitle == hideRepeatedSubtitle) {
+            return;
+        }
+        this.hideRepeatedSubtitle = hideRepeatedSubtitle;
+        notifyDataSetChanged();
     }
 
     //构造函数
@@ -84,6 +103,11 @@
 
         GlideUtils.LoadRoundImage2(context, gameBean.getShort_img(), holder.iv_image);
 
+        // The alias is preferred for the title regardless of language. When it is empty, the name
+        // is used, so the title and second line match.
+        String title = resolveTitle(gameBean);
+        holder.tv_title.setText(title);
+
         // tv_title2 shows the name, and is cleared for an empty name so that a recycled holder
         // does not keep the previous game's text.
         String name = gameBean.getName();
@@ -92,12 +116,12 @@
         } else {
             holder.tv_title2.setText("");
         }
-        // The alias is preferred for the title regardless of language. When it is empty, the name
-        // is used, so the title and second line match.
-        if (TextUtils.isEmpty(gameBean.getAlias_name())) {
-            holder.tv_title.setText(gameBean.getName());
+        // Set the visibility on every bind, because a recycled tile may have been hidden earlier.
+        // With hideRepeatedSubtitle on, a second line that is empty or equal to the title is hidden.
+        if (hideRepeatedSubtitle && isRepeatedSubtitle(title, name)) {
+            holder.tv_title2.setVisibility(View.GONE);
         } else {
-            holder.tv_title.setText(gameBean.getAlias_name());
+            holder.tv_title2.setVisibility(View.VISIBLE);
         }
 
         // The listener captures the position at bind time. It is replaced on every bind, so a
@@ -125,6 +149,23 @@
         }
     }
 
+    /**
+     * Title shown on a tile: the alias when it is set, otherwise the name.
+     */
+    private static String resolveTitle(GameBean gameBean) {
+        if (TextUtils.isEmpty(gameBean.getAlias_name())) {
+            return gameBean.getName();
+        }
+        return gameBean.getAlias_name();
+    }
+
+    /**
+     * True when the second line would add nothing: it is empty, or it equals the title.
+     */
+    private static boolean isRepeatedSubtitle(String title, String subtitle) {
+        return TextUtils.isEmpty(subtitle) || TextUtils.equals(title, subtitle);
+    }
+
     @Override
     public int getItemCount() {
         // One tile per game, so an empty list makes the section empty.
